When a request made through this callback fails, the calling code only hears that something went wrong. A refusal by the server and a broken connection look identical, and the status, message or exception is thrown away. Code that extends the callback should be able to learn which kind of failure occurred and its details, even with no wrapped callback. Existing callers must see no difference.

Both failure paths have the reason in hand and lose it. In the else branch of onSuccess, result.getStatusCode() and result.getMessage() are called as bare statements and their values go nowhere; then callback.onError() runs with no arguments. In onError the exception goes to HttpExceptionUtil.INSTANCE.getExceptionTypeMsg, whose result is also ignored, and the same argument-free callback.onError() follows. A screen that wants to show the server's message, or offer a retry only when the connection failed, has nothing to go on.

The obvious place for the details would be the wrapped callback's own onError, but NoArrayDataHttpCallback is a shared type, and changing its signature would probably touch many implementers. I prefer two protected methods with empty bodies on this class, onServerRejected and onTransportFailed. I keep them apart because the data differs: a refusal comes with a parsed JsonRef, a transport failure with a Throwable. Folding both into one code and text would mean inventing a code for the transport case. Passing the JsonRef whole also leaves the choice of status, message or data to the subclass.

Order matters. Each new method runs before callback.onError(), so a subclass can store the reason and the wrapped callback can rely on it being there when its error signal arrives. Each call also sits outside the null check, because a subclass may well handle failures itself and wrap nothing. That makes the present comment in onError, which says the method does nothing without a callback, untrue, so it has to be reworded. The exception lookup stays inside the null check, since I would have to check whether it does more than build a text. The two bare getter calls can go; they are probably plain accessors, and the object they read is now handed over.

Take a body with status 500 and message "busy". Today the wrapped callback gets onError() and both values vanish. Afterwards onServerRejected first receives the JsonRef, from which 500 and "busy" can be read, and then the same onError() arrives. Take a SocketTimeoutException with a null callback: today the body of onError is skipped entirely, while afterwards onTransportFailed receives that exception and nothing else happens. An instance that overrides neither method runs two empty bodies and otherwise behaves as before. BasePlayAndPushFragment constructs the class directly around an anonymous NoArrayDataHttpCallback, and that keeps compiling because the constructor is untouched.

A test should use a subclass that records calls. It should pin that a non-200 body reaches only onServerRejected, that an exception reaches only onTransportFailed with the same instance, that each comes before the wrapped onError(), and that both still fire when the callback is null. One further case should confirm that a 200 body triggers neither. An override that throws would keep the wrapped callback from being told; I accept that, as it is the subclass's own fault, and swallowing it would hide the bug.

@@ -58,8 +58,9 @@
                 callback.onSuccess(200, result.getMessage(), result.getData());
             }
         } else {
-            result.getStatusCode();
-            result.getMessage();
+            // Runs first, and without a wrapped callback too, so that a subclass knows the reason
+            // by the time callback.onError is called.
+            onServerRejected(result);
             if (callback != null) {
                 callback.onError();
             }
@@ -79,12 +80,34 @@
     public void onError(com.lzy.okgo.model.Response response) {
 
 
-        // The null check also covers the exception lookup, so with no callback this method does
-        // nothing.
+        onTransportFailed(response.getException());
+        // The null check also covers the exception lookup, so with no callback only
+        // onTransportFailed is called.
         if (callback != null) {
             HttpExceptionUtil.INSTANCE.getExceptionTypeMsg(response.getException());
             callback.onError();
         }
+
+    }
+
+    /**
+     * Called when the server answered with a status other than 200, before the wrapped callback
+     * gets its error signal. Does nothing by default. The login-invalid route for status 700
+     * still follows.
+     *
+     * @param result the parsed body, with the status code and message sent by the server
+     */
+    protected void onServerRejected(JsonRef result) {
+
+    }
+
+    /**
+     * Called when the request failed without a usable answer, before the wrapped callback gets
+     * its error signal. Does nothing by default.
+     *
+     * @param exception the cause as reported by OkGo
+     */
+    protected void onTransportFailed(Throwable exception) {
 
     }
 
